The basket tests only ever use one pizza and one cola. The deposit check therefore cannot tell a real count of bottles from a fixed one, and nothing covers two pizzas of the same kind with different options. The test for an item taken off the menu stops at the list of validated items and never looks at the order the server stores. Please cover a second bottle, a second differently configured Margherita, and the stored total once the cola is gone. Customers pay these sums. The starting basket must stay as it is, since other tests reuse it.

The setup puts exactly two products into the basket: a Margherita with the 16" size and olives, worth 16.00, and one cola with a 0.15 deposit. Every case starts from that pair. It is a good minimum, but several rules about money only show themselves once there is more than one of something, and the present basket never gets there.

The deposit check is the clearest example. It expects a map from 0.15 to 1. A fee calculation that collected the distinct amounts and wrote 1 beside each of them would pass, and so would a total that added each distinct deposit once. The map exists to carry a count, and the only count it is asked for is the one value that proves nothing about counting.

The second gap is about options. The extra prices, 4.00 for the size and 1.00 for the olives, belong to a particular choice on a particular pizza. With a single Margherita in the basket, nothing would notice if a second one of the same menu item were folded into the first and took over its price. That is a mistake a basket can easily make if it matches products by item id alone.

The third gap is in the case where the cola disappears from the menu. It checks the change markers and then that the validated items hold only 31011. Its name promises that the item is left out of the order, yet no order is created there. Since createOrder already passes basket.listOfValidatedItems, going one step further and reading what the server stored costs very little and makes the name true.

To add more items from inside a test, I need the menu lookup and the option picking outside the setup method, where they are local values today. I move them into small private functions: one that reads the menu items, one that adds a Margherita with or without olives, and one that adds a cola. The setup then calls the last two in the same order as before, so the first product is still the 16.00 pizza and index 1 is still the cola.

Simply putting a second cola into the setup would be shorter, but it is the wrong place. BasketTipAndMinimumOrderTest creates an instance of this class and calls fillBasketFromTheServersMenu and stop itself, so a richer starting basket would shift the sums it works with. For the same reason the setup method keeps its name and takes no argument, which JUnit requires of a @Before method in any case. The extra products belong to the cases that need them.

Take the bottles with numbers, assuming for illustration that a cola costs 2.00. The present case expects a deposit map of 0.15 to 1 and a total of 16.00 + 2.00 + 0.15 + 2.50 + 3.00 = 23.65. The new case adds another cola and expects 0.15 to 2, and with a 1.75 tip and no delivery a total of 16.00 + 4.00 + 0.30 + 1.75 = 22.05. A calculation that counts the deposit once arrives at 21.90 and fails well outside the 0.001 tolerance. The real cola price is still read from the basket, as the existing case does, so no menu price is copied into the test.

For the pizzas, the second Margherita has the 16" size but no olives, so it costs 11 + 4 = 15.00. With the same assumed cola the expected total is 16.00 + 15.00 + 2.00 + 0.15 + 1.75 = 34.90. Had the second pizza inherited the first one's options, the result would be 35.90. I keep the size on both, because a size is probably a mandatory choice and I do not want the server to refuse the order for a reason unrelated to pricing.

Both new cases compare the app's total and the server's TotalAmount with the same written-out sum, through one shared check. Comparing the two only with each other would be weaker, because both sides could make the same mistake and still agree. An expected value built from the pizza prices, the cola price, the deposits and the tip pins each side on its own.

In the menu removal case the order goes out with a 1.75 tip and the stored total should be 16.00 + 1.75 = 17.75. If the cola slipped through, an assumed price of 2.00 plus its deposit would give 19.90. I check only the server's figure here. Whether the app's own total should still count a product that is marked unavailable but remains in the basket is a separate question, and this case should not settle it by accident.

Two assumptions deserve a check when the tests are run. A second cola may become another product or raise a quantity on the first; the expectations are written to hold either way, since they look at the deposit count and the sums and not at the number of products. The other is the minimum order: restaurant.minOrder goes into the order data, and a basket reduced to the pizza is smaller than the full one. At 16.00 it probably still clears the limit, but if the order is refused, that is the first place to look.

The remaining details are small. The menu is now read on each call instead of once in the setup, which is what the removal case already does for its own lookup, and it can now share that function. The header comment gains a remark that a test may add more of either item, because it describes what goes into the basket. No existing assertion is dropped or loosened, and the new ones reuse the use cases, the order helper and the tolerance that are already in place.

@@ -3,8 +3,8 @@
  * Before each test, Rx runs in place and the app points at the server with a session cookie that
  * the server ties to user 7. Restaurant 101 and its menu are then fetched through the app's own
  * use cases. A Margherita with options and a cola, read back from the local menu database, go into
- * the Basket singleton. After each test, the basket is emptied, the server stopped and the Rx
- * hooks reset.
+ * the Basket singleton; a test may add more of either. After each test, the basket is emptied,
+ * the server stopped and the Rx hooks reset.
  */
 package ie.welvitec.welvitec_android.basket
 
@@ -70,15 +70,10 @@
         runBlocking { koin.get<GetRemoteMenuUseCase>()(restaurant.menuUrl) }
         // The Basket singleton can still hold items from an earlier test.
         basket.clearBasket()
-        val menu = DaoServiceFactory.getInstance().getService(MenuDBService::class.java).readWithRelationsByMenuId(restaurant.menuId)
-        val items = menu.menuSections.flatMap { it.sectionItems }
-        val margherita = items.single { it.id == 31011L } // 11.00, size 16" +4.00, olives +1.00
-        val size = margherita.itemOptions.first { it.name == "Size" }
-        val toppings = margherita.itemOptions.first { it.name == "Extra toppings" }
         // The 16" size and the olives lift the Margherita from 11.00 to 11 + 4 + 1 = 16.00, the
-        // 16.0 in the first test.
-        basket.addProduct(SelectedSectionItem(margherita, mutableListOf(SelectedItemOption(size, mutableSetOf(51012L)), SelectedItemOption(toppings, mutableSetOf(51014L)))), restaurant)
-        basket.addProduct(SelectedSectionItem(items.single { it.id == 31031L }), restaurant) // cola, deposit 0.15
+        // 16.0 in the tests.
+        addMargherita(olives = true)
+        addCola()
     }
 
     @After
@@ -97,6 +92,39 @@
         OrderBasketData(null, 0, cash, 0, null, null, tip, restaurant.minOrder), basket.listOfValidatedItems
     ).blockingGet().first
 
+    /**
+     * The items of the restaurant's menu, read from the local menu database on each call.
+     */
+    private fun menuItems() = DaoServiceFactory.getInstance().getService(MenuDBService::class.java).readWithRelationsByMenuId(restaurant.menuId)
+        .menuSections.flatMap { it.sectionItems }
+
+    /**
+     * Adds a 16" Margherita to the basket: 16.00 with olives, 15.00 without.
+     */
+    private fun addMargherita(olives: Boolean) {
+        val margherita = menuItems().single { it.id == 31011L } // 11.00, size 16" +4.00, olives +1.00
+        val size = margherita.itemOptions.first { it.name == "Size" }
+        val options = mutableListOf(SelectedItemOption(size, mutableSetOf(51012L)))
+        if (olives) {
+            val toppings = margherita.itemOptions.first { it.name == "Extra toppings" }
+            options.add(SelectedItemOption(toppings, mutableSetOf(51014L)))
+        }
+        basket.addProduct(SelectedSectionItem(margherita, options), restaurant)
+    }
+
+    private fun addCola() {
+        basket.addProduct(SelectedSectionItem(menuItems().single { it.id == 31031L }), restaurant) // deposit 0.15
+    }
+
+    /**
+     * Checks the app's total for the basket, without delivery, and the total the server stores for
+     * an order of it against the same expected sum.
+     */
+    private fun assertAppAndServerTotal(expected: Double, tip: Double) {
+        assertEquals(expected, koin.get<GetTotalBasketPriceUseCase>()(BasketItemPrices(), tip).toDouble(), 0.001)
+        assertEquals(expected, WelvitecServer.state().order(createOrder(tip)).get("TotalAmount").asDouble, 0.001)
+    }
+
     @Test
     fun depositReturnFeesOfItemsAndOptionsAreCountedInTheTotal() {
         // Index 1 is the cola, the second product added.
@@ -107,6 +135,23 @@
         // The expected total is 16.00 for the pizza, plus the cola's menu price, 0.15 deposit, 2.5
         // delivery and the tip of 3.0 passed as the second argument.
         assertEquals(16.0 + cola + 0.15 + 2.5 + 3.0, koin.get<GetTotalBasketPriceUseCase>()(prices, 3.0).toDouble(), 0.001)
+    }
+
+    @Test
+    fun everyBottleBringsItsOwnDeposit() {
+        addCola()
+        val cola = basket.products[1].sectionItem.price!!
+        // Two colas share the amount 0.15, so the map keeps one key and counts it twice.
+        assertEquals(mapOf(BigDecimal.valueOf(0.15) to 2), koin.get<GetDepositReturnFeeUseCase>()())
+        assertAppAndServerTotal(16.0 + 2 * cola + 2 * 0.15 + 1.75, 1.75)
+    }
+
+    @Test
+    fun margheritasWithDifferentOptionsKeepTheirOwnPrices() {
+        addMargherita(olives = false)
+        val cola = basket.products[1].sectionItem.price!!
+        // The same menu item twice: 16.00 with olives and 15.00 without.
+        assertAppAndServerTotal(16.0 + 15.0 + cola + 0.15 + 1.75, 1.75)
     }
 
     @Test
@@ -135,13 +180,16 @@
     fun itemNoLongerOnTheMenuIsMarkedAndLeftOutOfTheOrder() {
         // Deleting the cola's row from the local menu database stands for it being taken off the
         // menu.
-        DaoServiceFactory.getInstance().getService(MenuDBService::class.java).readWithRelationsByMenuId(restaurant.menuId)
-            .menuSections.flatMap { it.sectionItems }.single { it.id == 31031L }.delete() // taken off the menu
+        menuItems().single { it.id == 31031L }.delete() // taken off the menu
         val updated = basket.updatedItems
         // The changes are listed in basket order: the pizza is unchanged, and the cola is marked
         // as no longer available.
         assertEquals(listOf(ItemChangeType.NONE, ItemChangeType.ITEM_AVAILABILITY), updated.map { it.changeType })
         // The validated items, which createOrder sends, leave the cola out.
         assertEquals(listOf(31011L), basket.listOfValidatedItems.map { it.sectionItem.id })
+        // The order the server stores holds the pizza and the tip only, neither the cola's price
+        // nor its deposit.
+        val order = WelvitecServer.state().order(createOrder(1.75))
+        assertEquals(16.0 + 1.75, order.get("TotalAmount").asDouble, 0.001)
     }
 }
